The configuration verification menu entry decides which window to show purely by a window id. If that id belongs to some other kind of window, the menu brings that one up and the verification window never appears. If a verification window is already open under a different id, the menu misses it and opens a second one. The menu should only ever show a configuration verification window. It should return to one that is already open whenever there is one, otherwise reuse a closed one known under the usual id, and create a new one only when neither exists.

The work inside run starts by asking NetBeansUtil.findTopComponent for the id "ConfigVerificationTopComponent" and keeps the answer in a variable typed as plain TopComponent. The only question asked of that answer is whether it is null. Any non-null result goes straight on to the isOpened check, and according to the header comment it is then opened if closed and brought to the front. Nothing confirms that the result is a verification window, although opening that window is the whole purpose of this action.

The null case has the opposite weakness. A miss under the id is taken to mean that no verification window exists, so a new ConfigVerificationTopComponent is built at once. The comment there says repeated clicks reuse the same window, but that only holds while the window is registered under exactly that string. As far as I know, the window system keeps ids unique by adding a suffix when the preferred one is taken, so an open verification window can live under something like "ConfigVerificationTopComponent_1". How NetBeansUtil performs its lookup still has to be checked, but I expect it to be an exact match on the id.

Both faults come from treating the id as the identity of the window, when the class is what really matters. A type check alone is not enough. If another window holds the id, every click would reject it, build a new verification window, and fail to find that one on the next click because it probably got a suffixed id. The wrong window would be replaced by a growing pile of right ones. So the type check has to come with a second way of finding a window that is already open, and the platform offers it: TopComponent.getRegistry().getOpened() gives the set of opened components, which I can filter by class.

I considered keeping the last created window in a field of the action instead. That would miss windows which this action did not create, such as one the window system restores at startup, and it would hold on to a window after the user is done with it. The registry already knows what is open, so asking it each time keeps no extra state and cannot go stale.

The order of preference needs care. If the id leads to a verification window that is open, that one is used, which matches the present result. If it leads to a closed verification window, I look among the opened windows first, because opening the closed one next to an open one would again leave the user with two. Only if none is open does the closed one come back, as it does today. If all of that fails, the lookup returns null and run creates a fresh window. I put this in findVerificationWindow, with the registry scan in findOpenedWindow, so run still reads as find or create.

Take a first example where the id resolves to an unrelated TopComponent. Under the present lines topComponent is that object, the null test is false, and the unrelated window is what the user gets. Under the new lines the instanceof test is false, the scan finds no verification window on the first click, and a new ConfigVerificationTopComponent is created. On the second click the id still gives the unrelated window, but the scan now returns the verification window opened by the first click, so no other is built.

Take a second example where the id gives null while one verification window is open as "ConfigVerificationTopComponent_1". At present the null test is true and a second window is constructed. With the new lines the instanceof test on null is simply false, so no separate null check is needed, and the scan returns the open window. In the ordinary case, where the id gives an open verification window, both versions arrive at the same object and the scan does not run at all.

The registry should be read on the event thread. The lookup already happens inside the Runnable handed to invokeWhenUIReady, which the window system runs there, so I keep it inside and leave a short comment saying why it must not move out. I iterate the opened set as Object, which compiles whether the platform version declares that set with a type parameter or not. If several verification windows are open and none is reached by the id, the first one met is taken, since the set promises no order.

A test should pin down five lookups: an open verification window under the id, a closed one with nothing else open, a closed one while another is open, a foreign window under the id, and no match under the id with a verification window open elsewhere. Repeating the foreign case twice matters most, because that is where a bare type check would pile up windows. The header comment and the comment above the null test both describe reuse in terms of the id lookup, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Opens the configuration verification window from the menu, and is enabled only for users holding
  * this action's operation permission. performAction defers its work to the window system's
- * UI-ready callback. It then reuses the window found under the id ConfigVerificationTopComponent
- * or creates a new one, opens it if it is closed and brings it to the front.
+ * UI-ready callback. It then reuses a verification window, either one that is already open or a
+ * closed one found under the id ConfigVerificationTopComponent, or creates a new one. It opens the
+ * window if it is closed and brings it to the front. Windows of any other type are never shown,
+ * even if they hold that id.
  */
 package com.welmerex.biz.anm.configverification.actions;
 
@@ -25,6 +27,11 @@
 {
 
     /**
+     * 配置校验窗口的标识
+     */
+    private static final String WINDOW_ID = "ConfigVerificationTopComponent";
+
+    /**
      * 构造方法
      */
     public ConfigVerificationAction()
@@ -35,17 +42,18 @@
     /** {@inheritDoc} */
     public void performAction()
     {
+        // The window lookup reads the registry of opened windows, which belongs to the event
+        // thread, so it has to stay inside this callback.
         WindowManager.getDefault().invokeWhenUIReady(new Runnable()
         {
             public void run()
             {
-                TopComponent topComponent = NetBeansUtil.findTopComponent("ConfigVerificationTopComponent");
-                // A fresh window is made only when the lookup finds none, so repeated menu clicks
-                // reuse the same window.
+                ConfigVerificationTopComponent topComponent = findVerificationWindow();
+                // A fresh window is made only when no verification window can be reused, so
+                // repeated menu clicks return to the same window.
                 if (null == topComponent)
                 {
-                    ConfigVerificationTopComponent tc = new ConfigVerificationTopComponent();
-                    topComponent = tc;
+                    topComponent = new ConfigVerificationTopComponent();
                 }
                 if (!topComponent.isOpened())
                 {
@@ -54,6 +62,46 @@
                 topComponent.requestActive();
             }
         });
+    }
+
+    /**
+     * 查找可复用的配置校验窗口，已打开的窗口优先
+     * 
+     * @return 配置校验窗口，没有可复用的窗口时返回null
+     */
+    private ConfigVerificationTopComponent findVerificationWindow()
+    {
+        TopComponent registered = NetBeansUtil.findTopComponent(WINDOW_ID);
+        // The id alone does not prove the type: another window may hold it.
+        boolean isVerificationWindow = registered instanceof ConfigVerificationTopComponent;
+        if (isVerificationWindow && registered.isOpened())
+        {
+            return (ConfigVerificationTopComponent) registered;
+        }
+        // An open window under another id goes before a closed one under the usual id.
+        ConfigVerificationTopComponent opened = findOpenedWindow();
+        if (null == opened && isVerificationWindow)
+        {
+            return (ConfigVerificationTopComponent) registered;
+        }
+        return opened;
+    }
+
+    /**
+     * 在已打开的窗口中按类型查找配置校验窗口
+     * 
+     * @return 已打开的配置校验窗口，没有时返回null
+     */
+    private ConfigVerificationTopComponent findOpenedWindow()
+    {
+        for (Object opened : TopComponent.getRegistry().getOpened())
+        {
+            if (opened instanceof ConfigVerificationTopComponent)
+            {
+                return (ConfigVerificationTopComponent) opened;
+            }
+        }
+        return null;
     }
 
     /** {@inheritDoc} */
